The API key links on the geocoder preference page only say "here", so a user cannot tell which site will open before clicking. Hovering over either link should show its full destination address. The visible wording and click behaviour should stay as they are.

Under each key field the page places a filler label and a Link whose text ends in an anchor reading "here". The destination exists only as the href inside that markup. SWT renders the anchor text, not the href, and neither link gets a tooltip. Someone about to open a browser from a preferences dialog therefore has nothing on screen saying where the click leads, although the page already holds that information.

A tooltip fits better than writing the address into the sentence, because the Google one is long and would widen the grid column that also holds the text fields. Calling setToolTipText next to each setText would repeat each address as a second literal, and the two could drift apart until the tooltip announces a page that the click does not open. So I build both links in one small private method that takes the service name and the address and uses that single address for both the href and the tooltip. The two blocks already differ only in those two values, so the method also takes over the filler label and the shared selection adapter.

For the MapQuest link, getToolTipText returns null today; afterwards it returns exactly the string inside the href. The sentence is assembled from the name, so "MapQuest" still gives "Get your free MapQuest API key" followed by the same anchor, and "Google Maps" likewise reproduces its present sentence. One SWT detail matters here: an ampersand in tooltip text is treated as a mnemonic marker and is not shown literally. Neither address contains one, but a later address with a query string would need it doubled for the tooltip only.

The order of controls has to hold: field, filler label, link, for MapQuest and then for Google, since the grid depends on it. GeocoderNodeTest submits this page with a MapQuest key and then a Google key, and the two field editors keep their order and preference keys, so that should be unaffected. A useful additional test would create the page's controls, collect the two Link widgets, and check that each tooltip equals the href in that link's own text, along with the unchanged sentences.

@@ -40,18 +40,24 @@
     protected void createFieldEditors() {
         // API key config
         addField(new TrimmingStringFieldEditor(MapQuestGeocoder.CONFIG_API_KEY, "MapQuest API key", getFieldEditorParent()));
-        new Label(getFieldEditorParent(), SWT.NONE); // Placeholder to fill table layout
-        Link mapQuestLink = new Link(getFieldEditorParent(), SWT.NONE);
-        mapQuestLink.setText("Get your free MapQuest API key <a href=\"https://developer.mapquest.com/plans\">here</a>.");
-        // The shared adapter handles clicks on the link's anchor.
-        mapQuestLink.addSelectionListener(OpenLinkInBrowserSelectionAdapter.INSTANCE);
+        addApiKeyLink("MapQuest", "https://developer.mapquest.com/plans");
 
         // The key constant comes from the Google factory, so this field writes the exact entry
         // that factory reads.
         addField(new TrimmingStringFieldEditor(GoogleAddressGeocoderNodeFactory.CONFIG_API_KEY, "Google Maps API key", getFieldEditorParent()));
+        addApiKeyLink("Google Maps", "https://developers.google.com/maps/documentation/javascript/get-api-key");
+    }
+
+    /**
+     * Adds a link to the page where a key for the given service can be obtained.
+     */
+    private void addApiKeyLink(String serviceName, String url) {
         new Label(getFieldEditorParent(), SWT.NONE); // Placeholder to fill table layout
-        Link googleLink = new Link(getFieldEditorParent(), SWT.NONE);
-        googleLink.setText("Get your free Google Maps API key <a href=\"https://developers.google.com/maps/documentation/javascript/get-api-key\">here</a>.");
-        googleLink.addSelectionListener(OpenLinkInBrowserSelectionAdapter.INSTANCE);
+        Link link = new Link(getFieldEditorParent(), SWT.NONE);
+        link.setText("Get your free " + serviceName + " API key <a href=\"" + url + "\">here</a>.");
+        // The anchor only reads "here", so the tooltip shows where it leads.
+        link.setToolTipText(url);
+        // The shared adapter handles clicks on the link's anchor.
+        link.addSelectionListener(OpenLinkInBrowserSelectionAdapter.INSTANCE);
     }
 }
